Video playback on the X5 core is always configured for the non-standard full screen mode. This is fixed when the view is built, and nothing can change it afterwards. Pages that need the standard full screen behaviour have no way to ask for it. The app also cannot find out which mode is in effect.

Today `applyVideoParams` runs from every constructor. When `getX5WebViewExtension()` returns an extension, it builds a Bundle with "DefaultVideoScreen" set to 1 and "standardFullScreen" hard-coded to false, and sends it through `invokeMiscMethod("setVideoParams", data)`. The method is private and takes no argument, so the mode is decided once per instance. A caller holding the view cannot switch it, and callers cannot see what was sent.

I want a public setter that re-sends the same "setVideoParams" bundle with the requested value, plus a getter for the current mode. Both need to live on this class, because only this class knows the misc-method name and the keys. The simplest shape keeps the no-argument `applyVideoParams()` for the constructors and has it delegate to a boolean overload. The setter reuses that overload, so the two bundle keys are written in exactly one place. The current mode is kept in a field that defaults to false.

Java runs field initialisers right after `super(...)` returns and before `initScrollBars`. So the constructors still send false, exactly as they do now. The field is updated only after `invokeMiscMethod` has been called. On the system core, where the extension is null, the setter returns false and the getter keeps reporting the previous mode instead of one that never reached a core. This matches how `isSystemWebView` and the proxy methods treat a null extension. I am not catching exceptions around `invokeMiscMethod`, because the constructor path has never done so either.

Two examples. On the X5 core, calling the setter with true sends standardFullScreen=true. It returns true, and the getter then returns true; today there is no way to send true at all. On the system core, the same call sends nothing and returns false, and the getter stays false. A test should pin down three things. A freshly built view reports false. The setter returns false and leaves the mode unchanged when the extension is null. Constructor behaviour is identical to before.

@@ -26,6 +26,9 @@
 
 public class MTWebView extends WebView{
 
+    // Full screen mode last sent to the X5 core; the constructors send the non-standard mode.
+    private boolean standardFullScreen = false;
+
     public MTWebView(Context context){
         // Delegating here means the scrollbar and video setup runs once, inside the two-argument
         // constructor.
@@ -75,14 +78,35 @@
      * Does nothing when there is no X5 extension, that is, on the system core.
      */
     private void applyVideoParams(){
+        applyVideoParams(standardFullScreen);
+    }
+
+    /**
+     * Switches X5 video playback between the standard and the non-standard full screen mode.
+     * Returns false and keeps the previous mode when there is no X5 extension, that is, on the
+     * system core.
+     */
+    public boolean setStandardFullScreen(boolean standardFullScreen){
+        return applyVideoParams(standardFullScreen);
+    }
+
+    public boolean isStandardFullScreen(){
+        return standardFullScreen;
+    }
+
+    private boolean applyVideoParams(boolean standardFullScreen){
         IX5WebViewExtension x5WebViewExtension = getX5WebViewExtension();
 
-        if (x5WebViewExtension != null){
-            Bundle data = new Bundle();
-            data.putInt("DefaultVideoScreen", 1);
-            data.putBoolean("standardFullScreen", false);
-            x5WebViewExtension.invokeMiscMethod("setVideoParams", data);
-        }
+        if (x5WebViewExtension == null){
+            return false;
+        }
+
+        Bundle data = new Bundle();
+        data.putInt("DefaultVideoScreen", 1);
+        data.putBoolean("standardFullScreen", standardFullScreen);
+        x5WebViewExtension.invokeMiscMethod("setVideoParams", data);
+        this.standardFullScreen = standardFullScreen;
+        return true;
     }
 
     /**
